The two getFileMD5 overloads in the video MD5 helper are near-verbatim copies of each other. Each has its own buffer loop, digest setup, stream cleanup and leading-zero padding. Only the path version carries the comments that explain those steps. Any fix to the hashing in one copy can silently miss the other, and the path and File entry points would then disagree on the same video. There should be one place that reads and hashes a file. Both entry points must keep returning exactly what they return today, including null for empty paths, missing files, directories and read errors.

Right now getFileMD5(String path) and getFileMD5(File file) each carry the same hashing body, about thirty-five lines. Each opens a FileInputStream, reads in 1024-byte chunks, feeds only the first len bytes into an MD5 MessageDigest, and closes the stream. On any exception it prints the stack trace, closes the stream quietly and returns null. It then turns the digest into a non-negative BigInteger, prints it in base 16 and left-pads it with '0' to 32 characters. The path overload differs only in what comes before the body: an empty-path check, an exists() check and an isFile() check. The File overload has just the isFile() check.

The duplication is the weakness. Both overloads are live entry points: the source-hash runnable and the activity call the path form, and updateMD5 reaches the File form through addTxtToFileBuffered. The test compares the two results directly, asserting that the saved copy's hash differs from the source's. If one copy's loop or padding ever changes and the other does not, that comparison stops measuring what it is meant to measure.

The fix I want is for the path overload to do only what is specific to a path, then hand the File to the other overload. After the empty-path check it builds the File, returns null if it does not exist, and otherwise returns getFileMD5(file). The File overload's own isFile() check rejects a directory, so the path overload's separate isFile() line becomes redundant and goes away along with the rest of its body.

I also considered the other direction, pulling the loop into a private helper that takes an already-open stream and having both overloads call it. The code argues against that. The File overload's guard is already a strict subset of the path overload's guards, so delegating from the more-guarded entry point to the less-guarded one needs no new method. A stream helper would also have to decide who owns closing the stream, and today that cleanup sits right next to the loop. Keeping it there avoids splitting the error handling.

The explanatory comments currently live only in the path copy. They cover the constant-memory 1 KB chunks, why only len bytes are hashed so stale buffer bytes are never digested, why signum 1 avoids a leading minus sign, and how toString(16) drops leading zeros. Once that body is gone they would be lost, so I move them beside the matching lines in the File overload. I also extend the File overload's remark about isFile() to say the path overload now relies on it to turn directories away, and I give the path overload a short comment saying where the directory case and the reading happen. That keeps its leading summary, which still lists the directory case, accurate.

Behaviour has to stay exactly the same at every boundary. An empty or null path still returns null from TextUtils.isEmpty before any File is built. A path that does not exist still returns null from the exists() check. For a path naming a directory, today the path overload returns null at its own isFile() line. Afterwards exists() passes, the call goes to the File overload, and its isFile() returns null there. The result is the same null and no stream is opened in either case. A read failure still prints the trace and yields null, because that handling now lives only in the File overload, which is the one that runs.

Here is a concrete case. For a regular 2500-byte file, both versions read chunks of 1024, 1024 and 452 bytes, update the digest with exactly those counts, and produce the same 32-character lowercase string. For a digest whose first two bytes are 0x00 0x1f, BigInteger.toString(16) yields 30 characters in both versions, and the same while loop prepends two zeros to reach 32. The string the caller receives is identical because the same arithmetic runs on the same bytes; only the call path grows by one frame.

Nothing outside the two overloads needs to change. addTxtToFileBuffered already calls getFileMD5(file) after closing the writer, so updateMD5 is untouched. Its result is still null when the source check fails and otherwise the hash of whatever ended up on disk. The class-level summary says the overloads share the same streaming logic and that the path overload adds empty-path and existence checks. That is now literally true, so it needs no change. The public signatures stay the same, so the activity, both runnables and the test compile and behave as before.

One subtlety: getFileMD5(File) still dereferences its argument without a null check. The path overload always passes a freshly constructed File, so delegation cannot introduce a null there. I am leaving direct callers' behaviour for a null File exactly as it is, since changing it is not part of this cleanup.

A test should pin down that both overloads agree. For a temporary file with known contents, getFileMD5(path) must equal getFileMD5(new File(path)) and equal a reference MD5 computed independently. Good choices are a file larger than 1024 bytes that is not a multiple of it, and content whose digest starts with a zero byte so the padding is exercised. It should also assert null from the path overload for an empty string, a missing path and a directory, which covers the case that now travels through the delegated isFile() check.

@@ -43,6 +43,19 @@
         if (TextUtils.isEmpty(path)) return null;
         File file = new File(path);
         if (!file.exists()) return null;
+        // A directory is turned away by the isFile() check in the File overload, which does the
+        // reading and hashing for both entry points.
+        return getFileMD5(file);
+    }
+
+    /**
+     * 获取文件md5
+     *
+     * @param file 文件
+     */
+    public static String getFileMD5(File file) {
+        // isFile() is false both for missing paths and for directories, so no separate existence
+        // check is needed here. The path overload relies on this check to reject directories.
         if (!file.isFile()) return null;
         FileInputStream in = null;
         // The file is read in 1 KB chunks, so memory use stays constant however large the video
@@ -76,45 +89,6 @@
         String md5 = bigInt.toString(16);
         // toString(16) drops leading zeros, e.g. a digest starting 0x00 0x1f yields 30 characters
         // and the loop prepends two '0's to restore 32.
-        while (md5.length() < 32) {
-            md5 = "0" + md5;
-        }
-        return md5;
-    }
-
-    /**
-     * 获取文件md5
-     *
-     * @param file 文件
-     */
-    public static String getFileMD5(File file) {
-        // isFile() is false both for missing paths and for directories, so no separate existence
-        // check is needed here.
-        if (!file.isFile()) return null;
-        FileInputStream in = null;
-        byte[] buffer = new byte[1024];
-        int len;
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-            return null;
-        }
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        // 补齐前导0，保证32位
-        String md5 = bigInt.toString(16);
         while (md5.length() < 32) {
             md5 = "0" + md5;
         }
